The name-resolution tests check only half of what the namespace promises. The lookup test shows that "na" does not match "channels.kna", but not that a text ending running across a dot, such as "nels.kna", is also rejected. The rename test checks that new keys exist, but not that old keys disappear, that the renamed entries still hold the same objects, that lookups follow the new names, or that renaming a deeper name leaves its parent alone. The unit test does not check that unit and family lookups agree, or that setting a power again replaces it. These gaps should be covered.

Today namesMatchWholePathParts adds channels.kna and asserts that a reference to "na" resolves to nothing, because "na" ends "kna" only as text. Then it adds channels.na and checks lookups by full name and by last part. Finally it adds three names under cells, renames cells.pyr to cells.p, and asserts that the "Channel" table contains cells.p, cells.p.soma and cells.pyramid.x. That is the whole of what it pins down about renaming.

The weakness is that every rename assertion is a containsKey on the new side. A rename that copied entries without removing the old ones would pass. So would one that left the old keys in place, or stored the wrong object under the new key, or left deRef still finding the old name. The comment above the rename says it "moves" both names. Only half of that move is checked. The same holds for the suffix rule. The one negative case has no dot in it, so a matcher that compared the last part whole but compared raw text endings before the last dot is only half tested. "nels.kna" is a text ending of "channels.kna" but "nels" is not a whole path part. With whole-part matching it must give null, the same as "na".

For lookups I add that assertNull right after the existing one, while only channels.kna is held. I also add a positive check that the full name "channels.kna" finds kna, so the negative case cannot pass simply because deRef always returns null at that point. Under the present lines nothing checks "nels.kna". Under the new lines a Ref("Channel", "nels.kna") must give null, and a Ref("Channel", "channels.kna") must give the same kna object.

After the existing rename I assert that cells.pyr and cells.pyr.soma are no longer keys. I assert that channels.get returns na for cells.p and cells.p.soma and kna for cells.pyramid.x, which is exactly what addRef stored under the old names. I also assert that deRef follows the move: Ref("Channel", "cells.p.soma") gives na, and Ref("Channel", "cells.pyr.soma") gives null. That null holds under whole-part suffix matching, because no remaining name ends in the parts cells, pyr, soma. cells.pyramid.x does not, since its last part is x.

The existing rename only moves a name from the top down. I also want a rename of a deeper name. I add cells.p.soma.dend, rename cells.p.soma to cells.p.axon, and check four things. cells.p stays. cells.p.axon and cells.p.axon.dend appear. Both old soma keys are gone. The dend entry still holds kna. This pins down that a rename touches the named path and what lies below it, never its parent. I fetch the "Channel" table again from getReferences after this rename rather than reuse the earlier reference. If rename builds a fresh table, the test still reads the live one. I keep all of this in the same test method, on the same namespace from makeNamespace("suffix"). I do not know whether a second makeNamespace call with another argument yields a clean namespace, so sharing one keeps the test clear of that question.

These checks need assertFalse, which the file does not import yet. So the static import list gains org.junit.Assert.assertFalse next to the others, in the same style.

For units, the test now checks mV, nA and pA powers, the family of mV, and that the Second family contains ms. I add the reverse directions so the two lookups are tied to each other. The Volt family must contain mV, since getUnitFamily("mV") already returns "Volt". getUnitFamily("ms") must be "Second", since that family contains ms. ms must have power -3, by the same thousandth reasoning the file already uses for mV. nA and pA must share a family, whatever its name. I compare the two family names directly rather than spell a family name the file never uses.

For setPower, the test sets elec to 1 and L to 2 and reads them back. I add a second call that sets L to 3 and assert that L is now 3 and elec is still 1. This shows that setPower replaces rather than adds, and touches only the field its first argument names. Under the present lines, a setPower that added to the existing power would still pass, since both fields start from a fresh Unit. Under the new lines it would leave L at 5 and fail.

Nothing outside this test class changes. No existing assertion is loosened or removed. The new assertions only state what the comments in the file already promise: matching by whole dotted parts, renaming by whole parts as a move, and units mapped to powers of ten and families. The main risk is that the "Channel" table key reflects the stored type rather than the Ref type. The file already reads getReferences().get("Channel") after adding HHChannel objects, so I keep that key.

@@ -6,6 +6,7 @@
 package mivivia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,10 @@
 		// At this point only channels.kna is held. "na" ends "kna" as text but is not a whole path
 		// part, so it must not match.
 		assertNull(n.deRef(new Ref("Channel", "na")));
+		// "nels.kna" is also a text ending of "channels.kna", but "nels" is not a whole path part,
+		// so it must not match either, while the full name still does.
+		assertNull(n.deRef(new Ref("Channel", "nels.kna")));
+		assertSame(kna, n.deRef(new Ref("Channel", "channels.kna")));
 		HHChannel na = new HHChannel("na");
 		n.addRef("channels.na", na);
 		assertSame(na, n.deRef(new Ref("Channel", "channels.na")));
@@ -69,6 +74,26 @@
 		assertTrue(channels.containsKey("cells.p"));
 		assertTrue(channels.containsKey("cells.p.soma"));
 		assertTrue(channels.containsKey("cells.pyramid.x"));
+		// The old names are gone, and the renamed entries still hold the same objects.
+		assertFalse(channels.containsKey("cells.pyr"));
+		assertFalse(channels.containsKey("cells.pyr.soma"));
+		assertSame(na, channels.get("cells.p"));
+		assertSame(na, channels.get("cells.p.soma"));
+		assertSame(kna, channels.get("cells.pyramid.x"));
+		// Lookups follow the new names and no longer find the old ones.
+		assertSame(na, n.deRef(new Ref("Channel", "cells.p.soma")));
+		assertNull(n.deRef(new Ref("Channel", "cells.pyr.soma")));
+
+		// Renaming a deeper name moves only that name and the names below it, not its parent.
+		n.addRef("cells.p.soma.dend", kna);
+		n.rename("cells.p.soma", "cells.p.axon");
+		channels = (Hashtable) n.getReferences().get("Channel");
+		assertTrue(channels.containsKey("cells.p"));
+		assertTrue(channels.containsKey("cells.p.axon"));
+		assertTrue(channels.containsKey("cells.p.axon.dend"));
+		assertFalse(channels.containsKey("cells.p.soma"));
+		assertFalse(channels.containsKey("cells.p.soma.dend"));
+		assertSame(kna, channels.get("cells.p.axon.dend"));
 	}
 
 	@Test
@@ -78,11 +103,21 @@
 		assertEquals(-12, Unit.getStandardUnit("pA").ten);
 		assertEquals("Volt", Unit.getUnitFamily("mV"));
 		assertTrue(Unit.getStandardUnits("Second").containsKey("ms"));
+		// Lookups by unit and by family agree with each other.
+		assertTrue(Unit.getStandardUnits("Volt").containsKey("mV"));
+		assertEquals("Second", Unit.getUnitFamily("ms"));
+		// ms is a thousandth of a second, so its power of ten is -3.
+		assertEquals(-3, Unit.getStandardUnit("ms").ten);
+		assertEquals(Unit.getUnitFamily("nA"), Unit.getUnitFamily("pA"));
 		Unit u = new Unit();
 		// setPower sets the power field that its first argument names, here elec and L.
 		u.setPower("elec", 1);
 		u.setPower("L", 2);
 		assertEquals(1, u.elec);
 		assertEquals(2, u.L);
+		// A later call for the same name replaces the power, and other powers keep their values.
+		u.setPower("L", 3);
+		assertEquals(3, u.L);
+		assertEquals(1, u.elec);
 	}
 }
